A screen that opens the main activity can only pick a tab by its position through the "tabIndex" extra. That position moves whenever the template config changes: a frame node whose container gives no fragment gets no tab, and the middle tab sits between the two halves, so a fixed number can silently land on the wrong tab. Callers should also be able to name a frame tab by its node title with a "tabTitle" extra, at start and in onNewIntent. "tabIndex" should keep working as today and should apply whenever no title matches.

Today both onCreate and onNewIntent read one thing from the intent, the int extra "tabIndex", defaulting to -1. If it is non-negative, they first let tapTabWithoutFragment check whether it names a tab without a fragment and click it. Otherwise onCreate passes it to setDefaultSelectedTab and onNewIntent passes it to setCurrentSelectedTab. The index is in the tab bar's own numbering, the same numbering as the `index` field of `TabBar.Tab` that tapTabWithoutFragment compares against.

That numbering depends on the config. addNodeTab returns early when produceFragment gives null, so such a node takes no slot. addTabs puts the middle tab after the first `(count + 1) / 2` nodes, and that split is counted over config nodes, not over tabs that were really added. Take frame nodes A, B, C, D. If all four produce fragments, the order is A, B, middle, C, D, and C is probably index 3. If B produces no fragment, the order becomes A, middle, C, D, and index 3 now probably selects D. A notification or deep link that hard-codes 3 for C opens the wrong tab and nothing reports it. The caller has no stable way to say which tab it means.

The node title is the natural key. Every frame tab already carries it through `node.getTitle()` into its `TabItem`, and the caller that builds the intent knows it from the same config. So I want an optional string extra "tabTitle". When it matches a frame tab, it selects that tab. When it is missing, empty or unknown, the existing "tabIndex" path runs exactly as before. Existing callers and the middle-tab behaviour do not change.

To map a title to an index I need the index each node tab got. I don't want to guess the tab bar's numbering myself by counting, because the middle tab and the skipped nodes are exactly what make counting fragile. Instead, right after `tabBar.addFragmentTab(fragment, item)`, I read the index straight from the bar. I walk its children from the end to the first one whose tag is a `TabBar.Tab` and take its `index`. That is the same child-and-tag inspection tapTabWithoutFragment already does. It rests on the tab bar probably appending each new tab view as its last child. If no tagged child turns up, the helper returns -1 and nothing is recorded.

The titles go into a map from title to index. It is filled in addTabs, which runs in onCreate before the intent is read, and it lives as long as the activity instance. A recreated activity rebuilds it along with the tabs, so nothing needs saving in onSaveInstanceState. Only titles that are non-empty are stored. If two nodes share a title, the first one keeps it. That keeps the result deterministic and matches reading order, rather than letting a later node quietly take over.

Resolving the intent moves into one helper used by both onCreate and onNewIntent, so the two entry points cannot drift apart. The helper looks up "tabTitle" first and returns the mapped index on a hit. Otherwise it returns `getIntExtra("tabIndex", -1)`, which is the old value. The result then feeds the unchanged checks: `tabIndex >= 0`, tapTabWithoutFragment, and the select call. I let the title win over the index when both are given and the title matches, because the title is the more specific and more stable request. An index sent alongside it then works as a fallback for older configs where the title is absent.

The middle tab is added by the subclass in onAddMiddleTab, and there is probably no node behind it. It gets no title entry, so a caller still reaches it through "tabIndex", and tapTabWithoutFragment keeps clicking it. That limit needs a line in the class comment, together with the new extra. I also want the comment to say plainly that a title names frame tabs only.

Two examples, with nodes A, B, C, D where B gives no fragment. With only "tabIndex" = 3, the old and new code behave the same: index 3, probably D. With "tabTitle" = "C", the old code ignores the extra, reads tabIndex as -1 and selects nothing. The new code records C's index while building the tabs, finds it in the map, probably gets 2, and selects C through setDefaultSelectedTab or setCurrentSelectedTab. With "tabTitle" = "Z" and no "tabIndex", the lookup misses and the result is -1, so nothing happens, as today.

A test should pin down several cases. A title selects the right tab after a fragment-less node has shifted the positions. An unknown title falls back to "tabIndex". A title wins over a conflicting index. Duplicate titles resolve to the first node. The same title lookup works through onNewIntent, not just at creation.

The new fields and helpers are private, so nothing a subclass uses changes. onCreate's signature, onAddMiddleTab and the existing "tabIndex" contract stay as they are. Only `java.util.HashMap` and `java.util.Map` need importing.

@@ -14,14 +14,24 @@
 import com.privetix.universaltemplate.show.activity.base.UTBaseActivity;
 import com.privetix.universaltemplate.widget.TabBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main screen: one bottom tab per "frame" node of the template config, each showing the fragment
  * the node's container produces, with a middle tab the subclass adds in onAddMiddleTab. The
  * extra "tabIndex" selects a tab (counting clickable tabs); the middle tab's index taps it.
+ * The extra "tabTitle" selects a frame tab by its node title instead and wins when it matches
+ * one; the middle tab has no title and is still reached through "tabIndex".
  */
 public abstract class UTMainActivity extends UTBaseActivity {
+
+    /**
+     * Tab index per frame node title, filled while the tabs are built; the first node with a
+     * title keeps it.
+     */
+    private final Map<String, Integer> mTitleTabIndexes = new HashMap<String, Integer>();
 
     protected TabBar tabBar;
     protected ImageView mImgbtToWall;
@@ -35,7 +45,7 @@
         tabBar = (TabBar) findViewById(R.id.tabBar);
         tabBar.restoreState(savedInstanceState);
         addTabs(TemplateConfig.getInstance().getFrameNodes());
-        int tabIndex = getIntent().getIntExtra("tabIndex", -1);
+        int tabIndex = resolveTabIndex(getIntent());
         if (tabIndex >= 0 && !tapTabWithoutFragment(tabIndex)) {
             tabBar.setDefaultSelectedTab(tabIndex);
         }
@@ -74,6 +84,24 @@
             item = new TabBar.TabItem(node.getIcon(), node.getIconSelected(), node.getTitle());
         }
         tabBar.addFragmentTab(fragment, item);
+        String title = node.getTitle();
+        int index = lastTabIndex();
+        if (!TextUtils.isEmpty(title) && index >= 0 && !mTitleTabIndexes.containsKey(title)) {
+            mTitleTabIndexes.put(title, index);
+        }
+    }
+
+    /**
+     * The index of the tab added last, or -1 if the bar has no tab yet.
+     */
+    private int lastTabIndex() {
+        for (int i = tabBar.getChildCount() - 1; i >= 0; i--) {
+            Object tag = tabBar.getChildAt(i).getTag();
+            if (tag instanceof TabBar.Tab) {
+                return ((TabBar.Tab) tag).index;
+            }
+        }
+        return -1;
     }
 
     private int getDrawableId(String name) {
@@ -93,10 +121,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        int tabIndex = intent.getIntExtra("tabIndex", -1);
+        int tabIndex = resolveTabIndex(intent);
         if (tabIndex >= 0 && !tapTabWithoutFragment(tabIndex)) {
             tabBar.setCurrentSelectedTab(tabIndex);
         }
+    }
+
+    /**
+     * The tab an intent asks for: the "tabTitle" extra names a frame tab by its node title and
+     * wins when it matches one; otherwise the "tabIndex" extra. -1 if neither selects a tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        String title = intent.getStringExtra("tabTitle");
+        if (!TextUtils.isEmpty(title)) {
+            Integer index = mTitleTabIndexes.get(title);
+            if (index != null) {
+                return index;
+            }
+        }
+        return intent.getIntExtra("tabIndex", -1);
     }
 
     /**
